Every snapshot update in the UI state store is announced to observers separately. When a screen applies color mode, ELK root and settings one after another, observers can be handed half-applied combinations and redraw for each step. Callers need a way to apply several snapshot updates as one group, so that observers get a single announcement carrying the final merged value once the group finishes, even if the group fails partway. Direct snapshot reads must still see each update at once, and updates made outside a group must behave as they do today.

Today updateSnapshot does three things under the lock: it logs the raw value, replaces the stored snapshot with the merge of the raw value's color mode, ELK root and settings, and launches a coroutine built from PartnerPropertyEmitSuspendLambda with the merged object. The store and the announcement are tied together one to one. There is no way for a caller to say that the next few updates belong together, so each of them produces its own launch.

Take a caller that makes three updates in a row: one for color mode, one for the ELK root, one for settings. Under the present lines the stored snapshot goes through three merged objects, call them M1, M2 and M3, and three coroutines are launched, one carrying each. M1 and M2 are combinations that the caller never meant anyone to see. The snapshot state may drop some of them if they arrive quickly, but nothing in updateSnapshot promises that, so observers can probably be handed any of the three.

What I want is a group in which the merges still happen immediately and only the announcement waits. I add batchSnapshotUpdates, which takes a Runnable, raises a depth counter, runs the block and lowers the counter again. While the counter is above zero, updateSnapshot stores the merged value as before but only marks that an emission is owed. When the counter returns to zero and something is owed, one launch goes out with the current stored snapshot. For the same three calls, the depth goes from 0 to 1, the pending mark is set by the first update and stays set, and at the end the depth is 0 and a single coroutine is launched with M3.

The obvious alternative is to let a caller build one combined UiSnapshot and call updateSnapshot once. That works when a single piece of code knows all the parts, but it does not help when the updates come from separate helpers that each call the store. The other option is a delay that collapses updates arriving close together. That would change the timing for every existing caller and would still only guess where a group ends. An explicit block states the boundary exactly and leaves ungrouped calls alone.

I also prefer a block to a pair of begin and end calls. With a pair, one forgotten end or one exception in between would leave the counter raised and silence the snapshot state for good. With the block, the counter is lowered in a finally clause. If the block throws after two of three updates, the stored snapshot already holds M2, so announcing M2 is the honest result: getSnapshot and the observable state would otherwise disagree until some later update came along. The exception itself still reaches the caller.

The block must not run while the lock is held. Holding it would make every snapshot reader wait for arbitrary caller code, and a block that waits on another thread which reads the snapshot could hang. So the lock is taken briefly to raise the counter and again to lower it and decide on the emission, and each updateSnapshot inside the block takes it on its own. The counter and the pending mark are touched only under that lock, so neither needs to be volatile.

The counter belongs to the store and not to a thread. If another thread calls updateSnapshot while a group is open, its merge builds on the half-finished snapshot, and announcing it straight away would leak exactly the state the group is meant to hide. With a store-wide counter that update waits too and is covered by the final emission. The price is that a long group delays everyone's announcements, and groups that overlap across threads finish together, so the documentation should ask for short blocks. Nested groups fall out of the same counter: an inner one ending takes the depth from 2 to 1 and emits nothing.

A group that makes no update leaves the pending mark unset and launches nothing. An update that fails, for example because raw is null, throws at the getters before the mark is set, so it does not cause an emission by itself. The log line stays one per update, since it records the raw input and not the announcement.

The launch now happens in two places, so I move it into a small private emitSnapshot helper with the same arguments, called with the lock held in both cases so that launches keep following the order of the merges. The signature of updateSnapshot does not change, and code that builds the store from an AppScopeHolder or writes the color mode, link and ELK states directly is not involved. The comments on the class, on the merge and on accessLock need to mention the new behaviour, because the emit coroutine no longer always follows the merge.

A test should count launches on a controlled scope: three ungrouped updates give three, the same three in a group give one with the last merged object, and an empty group gives none. It should also check that getSnapshot inside the block returns the latest merge, that a nested group emits only when the outer one ends, and that a block throwing after an update still emits once, rethrows, and leaves the next ungrouped update emitting immediately.

@@ -2,7 +2,8 @@
  * In-memory store of UI state. It holds a merged snapshot of color mode, ELK root and settings,
  * plus observable states for color mode and for per-link, per-class and per-font data, and
  * channels that feed the color-mode and font flows. Snapshot reads and writes synchronize on one
- * lock object. Every other mutation is launched as a coroutine on the scope from the scope
+ * lock object, which also guards the bookkeeping that holds back snapshot emissions while a batch
+ * of updates runs. Every other mutation is launched as a coroutine on the scope from the scope
  * provider and carried out by lambdas that reach the states and locks through the static
  * accessors. Each View field is the same object as its source state.
  */
@@ -37,6 +38,15 @@
      * Volatile, and read and replaced under the lock, so readers get the latest merged value.
      */
     public volatile UiSnapshot snapshot;
+    /**
+     * Number of snapshot batches now running, nested ones included. Used only under the lock.
+     */
+    private int snapshotBatchDepth;
+    /**
+     * True when a running batch has merged an update that is not emitted yet. Used only under the
+     * lock.
+     */
+    private boolean snapshotEmitPending;
     public final Suspendable lock;
     public final StateFlowRef snapshotState;
     public final StateFlowRef snapshotStateView;
@@ -76,11 +86,48 @@
         synchronized (lock) {
             LoggerAuth.INSTANCE.log("UIRamStorageImpl", "raw - " + raw);
             // The merge takes the raw value's color mode, ELK root and settings; raw must not be
-            // null, since its getters are called directly. The emit coroutine receives the same
-            // merged object that was just stored.
+            // null, since its getters are called directly. Outside a batch the emit coroutine
+            // receives the same merged object that was just stored; inside one the emission waits
+            // until the outermost batch ends.
             UiSnapshot merged = this.snapshot = this.snapshot.merge(raw.getColorMode(), raw.getElkRoot(), raw.getSettings());
-            CoroutineBuildersKt.launch(((LazyServiceHolder) this.scopeProvider).getAlphaService(), null, null, new PartnerPropertyEmitSuspendLambda(this, merged, null), 3);
-        }
+            if (this.snapshotBatchDepth > 0) {
+                this.snapshotEmitPending = true;
+            } else {
+                emitSnapshot(merged);
+            }
+        }
+    }
+
+    /**
+     * Runs the given block and emits the snapshot at most once for all updateSnapshot calls made
+     * meanwhile. Each update is still merged at once, so getSnapshot sees it inside the block.
+     * Batches may be nested; only the end of the outermost one emits. If the block throws, the
+     * updates merged so far are emitted and the exception reaches the caller.
+     *
+     * The batch covers the whole store: updates from other threads wait for it too, so the block
+     * should be short.
+     */
+    public final void batchSnapshotUpdates(final Runnable updates) {
+        synchronized (lock) {
+            this.snapshotBatchDepth++;
+        }
+        try {
+            // Runs without the lock, so snapshot readers are not blocked by the caller's code.
+            updates.run();
+        } finally {
+            synchronized (lock) {
+                this.snapshotBatchDepth--;
+                if (this.snapshotBatchDepth == 0 && this.snapshotEmitPending) {
+                    this.snapshotEmitPending = false;
+                    emitSnapshot(this.snapshot);
+                }
+            }
+        }
+    }
+
+    // Called with the lock held, so that launches follow the order of the merges.
+    private void emitSnapshot(final UiSnapshot merged) {
+        CoroutineBuildersKt.launch(((LazyServiceHolder) this.scopeProvider).getAlphaService(), null, null, new PartnerPropertyEmitSuspendLambda(this, merged, null), 3);
     }
 
     public final void setUiMode(final UIColorMode mode) {
@@ -158,7 +205,8 @@
     }
 
     /**
-     * Returns the same object that getSnapshot and updateSnapshot synchronize on.
+     * Returns the same object that getSnapshot, updateSnapshot and batchSnapshotUpdates
+     * synchronize on.
      */
     public static final Suspendable accessLock(UiStateStore store) {
         return store.lock;
